Opening the feedback conversation screen does more work than the visit needs. Everything required to load full-size images is prepared up front, even when the user only reads the list. When the system recreates the screen, for example after a rotation, a second copy of the list is added on top of the restored one, so the same list is set up twice.

Opening should do only what the list needs. Image viewing should cost something only once an image is actually opened, and then work as it does now. A recreated screen should hold exactly one list.

The path that matters here is `onCreate`, because every visit pays for it and it runs on the main thread before the list can appear. Two things in it are not needed by every visit: the objects that serve large images, and the unconditional creation of a `FeedbackListFragment`.

Take the image side first. `onCreate` ends by building a `TaskInfo` and an `ImageLoaderCallback`. The dialog and the `ImageLoader2` that consume them are already built on demand in `showLargeImage`, behind a check that `imageDialog` is null. So the screen is half lazy: the expensive-looking pair waits for a tap, while their inputs do not. A user who opens the screen, reads a reply and leaves has paid for two objects that nothing used. I don't know how heavy the `ImageLoaderCallback` constructor is; it takes the activity and probably does some setup, but even if it is cheap there is no reason for it to sit in the opening path.

The fragment is the larger cost when it bites. `onCreate` makes a new `FeedbackListFragment` and adds it to `R.id.ez1` without looking at what is already there. After a recreation, `super.onCreate` normally restores the fragment that was in that container, so the add puts a second one beside it. Both then go through their view setup and probably their own load of the same feedback, and one is drawn over the other. Each further recreation can add one more, since the extra fragments are saved along with the first.

For the fragment I ask the fragment manager whether `R.id.ez1` already holds one, and add only when the answer is null. The obvious alternative is testing `savedInstanceState == null`, but the existing comment on `commitAllowingStateLoss` argues against it: the add can be lost if the activity is restored. In that case there is a saved state but no fragment, and the bundle test would leave an empty screen. Looking in the container gives the right result whether the fragment was restored, lost, or never there.

For the image objects I move both constructions next to the dialog and loader, in one private method called from the null check in `showLargeImage`. The fetcher is only handed to those two constructors, so it becomes a local and its field goes. `taskInfo` has to stay a field because `onDestroy` cancels it. That cancel already sits behind a null check, so a visit without images simply has nothing to cancel; I note that there, since null now becomes the ordinary case. The dialog and loader still receive the same fetcher, and the loader still gets the `TaskInfo` that is later cancelled.

Concretely, on a first open `findFragmentById(R.id.ez1)` returns null and one fragment is added, as today. After one rotation with the fragment restored, the present lines leave two fragments in the container; the new ones find the restored fragment and leave one. For images, `showLargeImage("", null, null)` fails the empty-URL check both ways, but today the `TaskInfo` and fetcher exist by then, whereas afterwards neither has been built. With a non-empty URL on a valid view, the first call builds all four objects and a second call reuses them, because `imageDialog` is no longer null.

The trade is that the first image tap now carries the construction that opening used to carry. That tap already builds a dialog and a loader, so I think it is the right place. `FeedbackListFragment` checks for this activity by type, and neither the class name nor the signature of `showLargeImage` changes, so it needs no adjustment. The class comment says the shared objects come from `onCreate`, so it has to be rewritten as well.

A test should recreate the activity and assert that exactly one `FeedbackListFragment` remains, and also cover a saved state with no fragment in it, where one must still be added. Another should open and destroy the screen without touching an image and expect no failure. A third should open an image, then destroy the screen, and check that the `TaskInfo` given to the loader is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Hosts the list of the user's past feedback in a FeedbackListFragment and shows attached images
- * full screen when asked. onCreate reads the launch extras, adds the fragment, and creates the
- * shared TaskInfo and image fetcher; showLargeImage builds the dialog and its ImageLoader2 from
- * these on first use. onStop pauses the loader, and onDestroy stops it and cancels the TaskInfo. A
+ * full screen when asked. onCreate reads the launch extras and adds the fragment unless a restored
+ * one is already in place. The TaskInfo, image fetcher, dialog and ImageLoader2 are all built by
+ * the first showLargeImage call that has something to show. onStop pauses the loader, and onDestroy
+ * stops it and cancels the TaskInfo, each only if it was built. A
  * RESULT_OK from a child started with request code 1 is passed up before this screen finishes.
  */
 package com.ss.android.ugc.feedback.ui;
@@ -25,7 +26,6 @@
     boolean fromSubmitActivity;
     private LargeImageDialog imageDialog;
     private ImageLoader2 imageLoader;
-    private ImageLoaderCallback imageFetcher;
     /**
      * Defaults to -1 when the extra is absent, for example when the screen is opened through
      * start().
@@ -77,6 +77,7 @@
         if (this.imageLoader != null) {
             this.imageLoader.stop();
         }
+        // Null when no large image was opened, so there is nothing to cancel.
         if (this.taskInfo != null) {
             this.taskInfo.setCanceled();
         }
@@ -96,12 +97,13 @@
         super.onCreate(savedInstanceState);
         setupTitle();
         readIntentExtras();
-        FeedbackListFragment fragment = new FeedbackListFragment();
-        // commitAllowingStateLoss lets the add go through even after the state has been saved, at
-        // the cost that the change can be lost if the activity is restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.ez1, fragment).commitAllowingStateLoss();
-        this.taskInfo = new TaskInfo();
-        this.imageFetcher = new ImageLoaderCallback(this);
+        // After a recreation super.onCreate has normally restored the list fragment already; adding
+        // another would set up and draw the same list twice.
+        if (getSupportFragmentManager().findFragmentById(R.id.ez1) == null) {
+            // commitAllowingStateLoss lets the add go through even after the state has been saved,
+            // at the cost that the change can be lost if the activity is restored.
+            getSupportFragmentManager().beginTransaction().add(R.id.ez1, new FeedbackListFragment()).commitAllowingStateLoss();
+        }
         ActivityAgent.onTrace("com.ss.android.ugc.feedback.ui.FeedbackConversationActivity", "onCreate", false);
     }
 
@@ -118,17 +120,28 @@
 
 
     /**
-     * Does nothing for an empty URL or an invalid view; the dialog and loader are built once and
-     * reused, and a call made while the dialog is showing is ignored.
+     * Builds the dialog and its loader, with the TaskInfo and fetcher they need. A visit that only
+     * reads the list never uses any of this, so it is kept out of onCreate.
+     */
+    private void buildLargeImageDialog() {
+        this.taskInfo = new TaskInfo();
+        ImageLoaderCallback imageFetcher = new ImageLoaderCallback(this);
+        this.imageDialog = new LargeImageDialog(this, imageFetcher, true);
+        // The dialog is passed as both of the loader's last two arguments, and the loader
+        // receives the same taskInfo that onDestroy cancels.
+        this.imageLoader = new ImageLoader2(this, this.taskInfo, imageFetcher, this.imageDialog, this.imageDialog);
+        this.imageDialog.setImageLoader(this.imageLoader);
+    }
+
+    /**
+     * Does nothing for an empty URL or an invalid view; the dialog and loader are built on the
+     * first call that passes those checks and then reused, and a call made while the dialog is
+     * showing is ignored.
      */
     public void showLargeImage(String imageUrl, String imagePath, Bitmap largeImage) {
         if (isViewValid() && !StringUtils.isEmpty(imageUrl)) {
             if (this.imageDialog == null) {
-                this.imageDialog = new LargeImageDialog(this, this.imageFetcher, true);
-                // The dialog is passed as both of the loader's last two arguments, and the loader
-                // receives the same taskInfo that onDestroy cancels.
-                this.imageLoader = new ImageLoader2(this, this.taskInfo, this.imageFetcher, this.imageDialog, this.imageDialog);
-                this.imageDialog.setImageLoader(this.imageLoader);
+                buildLargeImageDialog();
             }
             if (!this.imageDialog.isShowing()) {
                 this.imageDialog.setImage(imageUrl, imagePath, largeImage);
